On the level screen, the map behind the tiles is always that of the highest unlocked level, although every tile's level has a map of its own. Players cannot look at another level's map from here.

Let a long press on a playable tile show that level's map. A long press on the tile whose map is already showing should bring back the highest unlocked level's map. Locked tiles must not offer this. Tapping still opens the level, but a hold that changes the map must not also open it. Reloading the game data returns to the usual map.

The level screen draws one map. In playedLevels, the call to imageLoader.displayImage sits behind a check that the mapping at position i carries maxUnlockedLevelId, so only the highest unlocked level's picture ever reaches rlDojoMap. Yet getMapImageResource is read from a LevelMappingModel, and setLevelMappingModel walks a whole list of those, one per tile. The pictures for the other levels are already in hand and simply never used.

The class implements View.OnClickListener and OnGameLoad, so a tap is the only gesture a tile understands. selectedLevel registers the activity for taps, and the result of a tap is that levelAsync runs and the level opens. A player who just wants to look has no gesture left, and a long press is the natural one: it leaves the tap alone and needs no new layout, text or drawable.

Two things have to be remembered for this to work. The first is the mapping list, because a press only delivers a view and I need to get from its id to a level. The second is which level's map is currently behind the tiles, because pressing the same tile again should undo the preview. I keep these as tileMappings and shownMapLevelId. The list starts empty rather than null, so a lookup before any game has loaded simply finds nothing.

I store the list inside setLevelMappingModel, in the branch where the game is not null and before the loop runs. That method is where the tiles get styled from the list, so the tiles and the long press always work from the same mappings. Storing it before the loop also means the list is in place by the time the first tile becomes pressable.

shownMapLevelId has to be set wherever the background is set, and that includes the existing displayImage call in playedLevels. I record levelMappingModel.getLevelId() there, not maxUnlockedLevelId. The condition looks at levelMappingModels.get(i) while the picture comes from levelMappingModel, and those agree only as long as the two lists share an order. Recording the id of the mapping whose picture is actually loaded keeps the field truthful either way, and I leave the condition as it is.

That same assignment gives the behaviour I want on a reload. When the game data arrives again, playedLevels loads the highest unlocked map once more and the field follows it, so a preview ends there. Keeping a preview alive across reloads would mean touching the existing image choice, and a player who has just unlocked a level should see the new map, not an old preview.

Next is the question of which tiles respond. The comment in playedLevels says states 0, 1 and 2 are clickable and any other state is only shown, and that split already ends in two helpers: selectedLevel for playable tiles and setAlpha for the rest. Switching the preview on in one and off in the other reuses that decision without repeating the state numbers. Registering all five tiles once at start-up would be shorter, but it would make locked tiles take touch events they let through today, and the press handler would then need its own state check.

The off switch needs some care. On Android, setOnLongClickListener turns a view's long-clickable flag on even when it is handed null. So setMapPreviewEnabled sets the listener first and calls setLongClickable with the wanted value afterwards. In the other order, a locked tile would stay long-clickable and swallow touches. It also means that a tile which was playable on one load and locked on the next loses its preview, which merely skipping the registration would not achieve.

The helper finds the tile by comparing ids over the five tile fields instead of adding another switch. An id that belongs to none of them matches nothing and is ignored, which is what the comment on setAlpha already promises for unknown ids. Calling findViewById and using the result directly would be shorter but would fail on such an id.

The return value of onLongClick matters as much as the picture. Today, holding a playable tile and letting go counts as a tap, because no long-press listener takes the event. If the handler always returned true, someone who presses slowly on the highest unlocked level, whose map is already showing, would get neither a new map nor the level. So showLevelMap reports whether it changed the background, and onLongClick passes that on. When nothing changes, the release still opens the level as before.

Take levels 11, 12 and 13 on the first three tiles, with 12 the highest unlocked and 13 locked. After loading, the map is that of 12. Under the present lines, holding the first tile and releasing it opens level 11, and its map is never seen. Under the new lines shownMapLevelId is 12, the press finds the mapping with id 11, showLevelMap loads its picture and sets the field to 11, and the result is true, so the level does not open. Holding the first tile again finds 11 equal to shownMapLevelId, asks for 12, and the usual map returns.

In the same setup, holding the second tile while map 12 is showing asks for 12, showLevelMap sees that it is already there and returns false, and the release opens level 12. Holding the second tile while 11 is being previewed loads 12, which is the usual map anyway. The third tile has gone through setAlpha, has no listener and is not long-clickable, so holding it does nothing. A plain tap on the first tile runs levelAsync whether or not a preview is showing.

One thing still has to be checked outside this class: whether ImageLoader applies a picture immediately or after a background load. If it is the latter, two quick presses on different tiles could probably finish in the wrong order and leave the wrong map behind the right id. The existing call carries the same kind of risk between two loads, so I don't build anything around it here.

A test should load a game with two playable levels and one locked one, then pin down the sequence. A long press on the lower level is consumed and changes the map, a second one restores the highest unlocked map, and one on the highest level while its map shows is not consumed. It should also check that the locked tile is not long-clickable, including when it was playable on an earlier load, and that a reload ends a preview. A Robolectric test already sets this activity up and BaseActivity checks for it with instanceof; neither is affected by an extra listener interface.

@@ -48,9 +48,19 @@
  *
  *----------------------------------------------------------------------------
  */
-public class LevelActivity extends BaseActivity implements View.OnClickListener, OnGameLoad {
+public class LevelActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OnGameLoad {
 
     private static final String TAG = LevelActivity.class.getSimpleName();
+    /**
+     * The mappings the tiles were last styled from; a long press uses them to get from the pressed
+     * tile to its level and map image. Empty until a game has loaded.
+     */
+    private ArrayList<LevelMappingModel> tileMappings = new ArrayList<LevelMappingModel>();
+    /**
+     * Id of the level whose map is the background of rlDojoMap, -1 while none has been shown. It
+     * differs from maxUnlockedLevelId while another level's map is being previewed.
+     */
+    private int shownMapLevelId = -1;
     private TextView tvUpdatedTime, tvLeaderboardLabel, tvPlaceHolderParent;
     private RelativeLayout rlLevel1, rlLevel2, rlLevel3, rlLevel4, rlLevel5;
     private RelativeLayout rlDojoMap;
@@ -190,6 +200,8 @@
                 // image is loaded as rlDojoMap's background.
                 if (levelMappingModels.get(i).getLevelId()==maxUnlockedLevelId) {
                     imageLoader.displayImage(levelMappingModel.getMapImageResource(), rlDojoMap);
+                    // A reload puts the usual map back, which also ends any preview.
+                    shownMapLevelId = levelMappingModel.getLevelId();
                 }
 
                 // level states 0, 1 and 2 are clickable, any other state is only shown
@@ -210,9 +222,11 @@
     /**
      * Shows the tile with the plain note background and sets no click listener, so a tile only
      * responds if selectedLevel registered a listener on it earlier; an unknown id matches no case
-     * and does nothing.
+     * and does nothing. The long-press map preview is switched off, also for a tile that offered
+     * it after an earlier load.
      */
     private void setAlpha(int levelResourceId) {
+        setMapPreviewEnabled(levelResourceId, false);
         switch (levelResourceId) {
             case R.id.rlLevel1:
                 rlLevel1.setVisibility(View.VISIBLE);
@@ -242,9 +256,10 @@
 
     /**
      * Shows the tile with the arrow background and registers this activity as its listener, which
-     * routes taps to onClick.
+     * routes taps to onClick and long presses to onLongClick.
      */
     private void selectedLevel(int levelResourceId) {
+        setMapPreviewEnabled(levelResourceId, true);
         switch (levelResourceId) {
             case R.id.rlLevel1:
                 rlLevel1.setVisibility(View.VISIBLE);
@@ -286,6 +301,8 @@
     public void setLevelMappingModel(final GameDataModel gameDataModel, ArrayList<LevelMappingModel> levelMappingModelList, final int maxUnlockedLevelId) {
         if (gameDataModel != null) {
             Logs.printLog(TAG, " gameDataModel == not null ");
+            // Kept before the tiles are styled, so a tile never accepts a long press without it.
+            tileMappings = levelMappingModelList;
             for (int i = 0; i < levelMappingModelList.size(); i++) {
                 LevelMappingModel levelMappingModel = levelMappingModelList.get(i);
                 playedLevels(gameDataModel, levelMappingModel, maxUnlockedLevelId, levelMappingModelList);
@@ -339,6 +356,70 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing a playable tile shows that level's map behind the tiles; long-pressing the
+     * tile whose map is already shown goes back to the highest unlocked level's map. Returns false
+     * when the map stays as it is, so that releasing the tile still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        LevelMappingModel pressedLevel = findTileMapping(view.getId());
+        if (pressedLevel == null) {
+            return false;
+        }
+
+        if (pressedLevel.getLevelId() == shownMapLevelId) {
+            return showLevelMap(maxUnlockedLevelId);
+        }
+        return showLevelMap(pressedLevel.getLevelId());
+    }
+
+    /**
+     * Returns the mapping that belongs to the given tile, or null if no mapping uses it.
+     */
+    private LevelMappingModel findTileMapping(int levelResourceId) {
+        for (LevelMappingModel tileMapping : tileMappings) {
+            if (tileMapping.getResourceId() == levelResourceId) {
+                return tileMapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the map of the given level as rlDojoMap's background. Returns true only if that
+     * changes the map, so not when it is already shown or when no tile has that level.
+     */
+    private boolean showLevelMap(int levelId) {
+        if (levelId == shownMapLevelId) {
+            return false;
+        }
+
+        for (LevelMappingModel tileMapping : tileMappings) {
+            if (tileMapping.getLevelId() == levelId) {
+                imageLoader.displayImage(tileMapping.getMapImageResource(), rlDojoMap);
+                shownMapLevelId = levelId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the long-press map preview of one tile on or off; an unknown id does nothing.
+     */
+    private void setMapPreviewEnabled(int levelResourceId, boolean enabled) {
+        RelativeLayout[] levelTiles = {rlLevel1, rlLevel2, rlLevel3, rlLevel4, rlLevel5};
+        for (RelativeLayout levelTile : levelTiles) {
+            if (levelTile.getId() == levelResourceId) {
+                levelTile.setOnLongClickListener(enabled ? this : null);
+                // Setting a listener, even null, makes the view long-clickable, so the flag has
+                // to be set afterwards.
+                levelTile.setLongClickable(enabled);
+            }
         }
     }
 
